Tapping a row in the address search results leaves no trace in the list: every row looks the same afterwards. The screen cannot show which address the user picked, and it cannot restore that choice when it comes back. The list should keep the tapped row marked as selected and let the caller set, read or clear the selection. Replacing the results should drop any old selection.

Today onBindViewHolder sets the name and address text and then attaches a click handler to poiContainer. That handler only forwards the position and entry to itemClickListener, and does nothing when no listener is set. The adapter keeps no state about which row was chosen, so a rebind or a scroll cannot show the pick. A caller that wants to highlight the chosen address would have to reach into row views or keep its own index, and that index would still not take part in binding.

I want the adapter to own one int, selectedPosition, starting at RecyclerView.NO_POSITION. Binding sets poiContainer.setSelected(position == selectedPosition). This uses the view's built-in selected state, so the row's background selector can style it. The layout probably needs a state_selected drawable for the mark to show, and that still has to be checked. A tap calls a new public setSelectedPosition before it reaches the listener, so selection works even without a listener. A getter lets the screen read the choice back. I prefer this to toggling the view directly in onClick: a recycled holder would carry the flag to the wrong entry, and binding from the adapter's own state avoids that.

setSelectedPosition records the new value and calls notifyItemChanged on the previous row and on the new one, so only those two rows rebind. If the value equals the current one, nothing happens. NO_POSITION clears the selection. Any other value outside 0 to poiInfos.size() - 1 is ignored, so the adapter never notifies a row that does not exist. addPois throws away the old entries, so a stored index would point at an unrelated address. It therefore resets selectedPosition to NO_POSITION, and its comment now says so. addPoi only appends, so existing positions stay valid and the selection is kept. Neither method notifies, as before: the caller still refreshes the RecyclerView, and that rebind drops the stale mark.

Take a list of three results with nothing selected. Today a tap on row 2 calls onAddressItemClick(2, entry) and every row keeps the same look. With the change, the tap moves selectedPosition from -1 to 2, notifies row 2 only, and the rebind marks its container selected after the listener runs. A later tap on row 0 notifies rows 2 and 0, so row 2 loses the mark and row 0 gains it. Calling setSelectedPosition(5) on that list leaves the selection at 0.

A test should check three things. Selecting a row marks it on bind and unmarks the previous one. addPois resets getSelectedPosition to NO_POSITION. An out-of-range position leaves the selection unchanged. The listener's arguments stay exactly as today.

@@ -36,6 +36,10 @@
      * Backing list for every row; its size is the item count.
      */
     private List<MyAddressDetail> poiInfos = new ArrayList<>();
+    /**
+     * Position of the row last tapped or set by the caller; NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickListener {
         void onAddressItemClick(int position, MyAddressDetail poiInfo);
@@ -48,16 +52,18 @@
     }
 
     /**
-     * Fills the name and address text, then sets a new click handler on each bind, replacing the
-     * one left on a recycled holder.
+     * Fills the name and address text, marks the row selected when it is the selected position,
+     * then sets a new click handler on each bind, replacing the one left on a recycled holder.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final MyAddressDetail poiInfo = poiInfos.get(position);
         viewHolder.poiName.setText(poiInfo.getName());
         viewHolder.poiAddress.setText(poiInfo.getAddress());
+        viewHolder.poiContainer.setSelected(position == selectedPosition);
         viewHolder.poiContainer.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     // The entry is looked up again from poiInfos when the tap happens, using the
                     // position captured at bind time.
@@ -82,11 +88,38 @@
 
     /**
      * Replaces the whole list rather than appending: old entries are cleared first. It does not
-     * notify the adapter either.
+     * notify the adapter either. The selection is cleared too, since old positions no longer refer
+     * to the same entries.
      */
     public void addPois(List<MyAddressDetail> myAddressDetails) {
         poiInfos.clear();
         poiInfos.addAll(myAddressDetails);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one row as selected and refreshes the previously selected row and the new one.
+     * Pass RecyclerView.NO_POSITION to clear the selection; other out-of-range values are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= poiInfos.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
